The click tests for the briefings screen read only the most recent analytics event of a name. If one click were reported twice with the same parameters, they would still pass, and the click figures would be wrong without anyone noticing. The tests should also fail when a click on an article, smarticle, chip, More news, settings, close or the filters tooltip, or a filter save, is reported more often than it happened, even if the extra report comes late. Repeated article clicks, and a save that succeeds after a failed one, need cases of their own.

The helper `event(name)` calls `AnalyticsSink.events.last { it.name == name }` and returns the params of that one event. It throws if no event of the name exists, so a missing report is already caught. It says nothing about how many events of the name there are, and that is the gap I want to close.

Take the article click. The test clicks `a2` and expects `event("c_dynamic_item_click")["index"]` to be `"1"`. Suppose the view model records that event twice for the one click, both times with index `"1"`. The last event still has index `"1"`, so the present assertion passes. A doubled report is an ordinary mistake when tracking is called both in a handler and in something the handler calls, and it inflates the click figures without breaking anything on the screen.

The same holds for the close click, the saved filters and the tooltip. Each of them checks a parameter of the last event, and a copy of that event has the same parameter. The offline test is different, because it checks that no `c_filters_saved` event exists. However, it makes that check as soon as the screen is in `LOADING`, so a report that arrives slightly later would not be seen.

One way to solve this is to make `event` itself strict, so that it demands a single match. I decide against that. Its comment says it takes the last event so that a test can cause the same event twice, and the test that opens each page relies on this, since the chip and More news both record `c_briefing_click`. A strict version would need an expected count at some calls and not at others, and each call would have to wait for late reports. Reading the parameters and counting the reports are separate questions, so I keep `event` as it is for callers.

I add `assertRecorded` instead, which takes pairs of event name and expected count. It builds a map of the actual counts for the same names and compares the two maps with one `assertEquals`. If several names are given and one is wrong, the failure message shows all the counts side by side. For the doubled article click, the expected map is `{c_dynamic_item_click=1}` and the actual map is `{c_dynamic_item_click=2}`, so the test fails where it passes today.

A count is only worth something once late reports have had time to arrive. The helper therefore sleeps for 300 milliseconds and then idles the main looper before it counts. `waitUntil` does not help here: it stops as soon as its condition is true, and a condition such as "one event exists" is already true before a second one lands. Proving that something does not happen needs a fixed pause. I take that pause inside the helper, once per call, so the cost stays at one pause per check instead of one per parameter read.

The pause has a limit. A report that is posted from the main looper to another thread during that last idle could still be missed. I accept this, because the aim is to catch an ordinary duplicate from the same click, and a longer chain of waits would slow every click test for a case that seems unlikely.

A small function, `recorded(name)`, returns all events of a name in the order they were recorded. `event` can then be `recorded(name).last().params`. The result is the same as before: `last()` on an empty list also throws `NoSuchElementException`, just as `last` with a predicate does when nothing matches. The new cases need the full list as well, so the filter is written in one place for these helpers.

In the test that opens each page, one check at the end is enough. The smarticle gives one `c_dynamic_item_click`, the chip and More news together give two `c_briefing_click` events, and the settings cog gives one `c_settings_click`. Since the counts cover the whole test, a duplicate from any of these clicks shows up there. I make no claim about the link click, because the test checks no event for it, and I do not want to invent a name.

For articles I also want a case with more than one click. Clicking the first article, the second and then the first again should give three events with the indexes `"0"`, `"1"` and `"0"`. This pins down two things that a single click cannot show. The index follows the article and not the number of clicks so far, and a repeated click is a new click that must not be dropped as a duplicate. The case waits for the started intent after each click, which keeps the reports in click order and consumes each start.

The tooltip test dismisses without a click first and then with one. After the first call I expect one `c_tooltip_dismiss` and no `c_tooltip_click`. That second number matters, because a click event sent on a plain dismissal would go unnoticed at present: the later wait for any `c_tooltip_click` would simply be satisfied by it. After the second call I expect exactly one `c_tooltip_click`. I leave the number of dismiss events after the click open, since the test gives no hint whether a click should also count as a dismissal.

The save that works after a failed one is the other new case. The backend goes offline, filters with `world` are chosen, and the screen falls back to `LOADING`. Then the backend is online again and the same filters are chosen once more. The expected result is one `c_filters_saved` event with the categories `"world"`. If the failed attempt were reported too, the count would be two, while `event` alone would still return `"world"` and pass.

That case needs care with timing. If the backend came back while the first save was still running, the first save might succeed and give a second, perfectly legitimate event. I therefore check that the count is zero while the backend is still offline, and the pause inside that check gives the first attempt time to end. After the second choice I wait for the event itself and not for a screen state, because the count is what the case is about. I build the `Category` with the same arguments as the existing filters test uses, only with `isSelected = true` given directly.

No existing check becomes weaker. The assertion in the offline test is replaced by a count of zero for the same event name, which demands the same thing after a pause. All the other assertions stay, with the counts beside them. The new expectations rest on the view model reporting each action once, which is probably what it does, but the class still has to be run against them. If one of them fails, the first question is whether the screen really reports twice, and the expected count should not simply be raised.

@@ -91,10 +91,31 @@
     private fun open() = Robolectric.buildActivity(BriefingsActivity::class.java).setup().also { controllers += it }.get()
 
     /**
+     * Every event of that name since setUp cleared the list, in the order they were recorded.
+     */
+    private fun recorded(name: String) = AnalyticsSink.events.filter { it.name == name }
+
+    /**
      * Takes the last event of that name, so a test that causes the same event twice checks the
-     * latest one; it throws if no such event exists.
-     */
-    private fun event(name: String) = AnalyticsSink.events.last { it.name == name }.params
+     * latest one; it throws if no such event exists. It does not notice an event recorded twice
+     * by mistake, which is what assertRecorded is for.
+     */
+    private fun event(name: String) = recorded(name).last().params
+
+    /**
+     * Checks exactly how many events of each name the test has recorded so far, given as pairs of
+     * name and count. A surplus report can land after the handler has returned, and no condition
+     * can be awaited for something that should not happen, so a fixed pause comes first.
+     */
+    private fun assertRecorded(vararg expected: Pair<String, Int>) {
+        Thread.sleep(300)
+        // Runs main looper work posted in the meantime, so a late report is counted too.
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // Comparing maps shows all the counts in the failure message, not only the first wrong one.
+        val actual = expected.associate { (name, _) -> name to recorded(name).size }
+        assertEquals(expected.toMap(), actual)
+    }
 
     /**
      * The shadow hands out each started intent once, so every call consumes one start and the
@@ -121,6 +142,23 @@
         // The index counts articles only: a2 is the second article, so it reports "1" whatever
         // other item types come before it.
         assertEquals("1", event("c_dynamic_item_click")["index"])
+        assertRecorded("c_dynamic_item_click" to 1)
+    }
+
+    @Test
+    fun `every article click is reported with its own index, also when an article is clicked again`() {
+        val (first, second) = state.feedItems.filterIsInstance<ArticleItem>()
+
+        // Waiting for the start after each click keeps the reports in the order of the clicks.
+        listOf(first, second, first).forEach {
+            viewModel.onArticleItemClicked(it)
+            nextStarted()
+        }
+
+        // The index belongs to the article, not to the number of clicks so far, and a repeated
+        // click is a new click.
+        assertRecorded("c_dynamic_item_click" to 3)
+        assertEquals(listOf("0", "1", "0"), recorded("c_dynamic_item_click").map { it.params["index"] })
     }
 
     @Test
@@ -151,6 +189,10 @@
         // ACTION_VIEW with no component is resolved by the system, not sent to a screen of this
         // app.
         assertNull(link.component)
+
+        // The smarticle is the only item click; the chip and More news are the two briefing
+        // clicks.
+        assertRecorded("c_dynamic_item_click" to 1, "c_briefing_click" to 2, "c_settings_click" to 1)
     }
 
     @Test
@@ -161,6 +203,8 @@
         // checked.
         waitUntil { activity.isFinishing }
         assertEquals("close", event("c_briefing_click")["title"])
+        // Finishing the screen must not report the close a second time.
+        assertRecorded("c_briefing_click" to 1)
     }
 
     @Test
@@ -177,6 +221,8 @@
         waitUntil { state.screenState == BriefingsScreenState.CONTENT && state.feedItems.none { it.id == "a2" } }
         assertEquals(listOf("a1"), state.feedItems.filterIsInstance<ArticleItem>().map { it.id })
         assertEquals("world", event("c_filters_saved")["categories"])
+        // The reload that follows the save must not report it again.
+        assertRecorded("c_filters_saved" to 1)
         // Checks that the refresh work is enqueued under its unique name, not only that some work
         // exists.
         assertTrue(TestWork.uniqueWorkEnqueued(RuntimeEnvironment.getApplication(), BriefingsRefreshScheduler.WORK_NAME))
@@ -191,7 +237,26 @@
         viewModel.onFiltersChosen(FiltersResult(emptyList()))
 
         waitUntil { state.screenState == BriefingsScreenState.LOADING }
-        assertTrue(AnalyticsSink.events.none { it.name == "c_filters_saved" })
+        assertRecorded("c_filters_saved" to 0)
+    }
+
+    @Test
+    fun `filters saved after a failed attempt are reported once`() {
+        val world = Category("world", "world", isSelected = true, isPreselected = false, categoryType = "category", parent = null)
+        BackendService.online = false
+        viewModel.onFiltersChosen(FiltersResult(listOf(world)))
+        waitUntil { state.screenState == BriefingsScreenState.LOADING }
+        // Checked while still offline, so the first attempt has time to end before the backend is
+        // back and cannot succeed late.
+        assertRecorded("c_filters_saved" to 0)
+
+        BackendService.online = true
+        viewModel.onFiltersChosen(FiltersResult(listOf(world)))
+
+        // Only the attempt that worked may be reported.
+        waitUntil { recorded("c_filters_saved").isNotEmpty() }
+        assertRecorded("c_filters_saved" to 1)
+        assertEquals("world", event("c_filters_saved")["categories"])
     }
 
     @Test
@@ -208,11 +273,15 @@
         assertTrue(state.isFiltersTooltipVisible)
         viewModel.onFiltersTooltipDismissed(false, state.filtersTooltip)
         waitUntil { !state.isFiltersTooltipVisible }
+        // A plain dismissal is not a click; a click event sent here would also satisfy the wait
+        // below too early.
+        assertRecorded("c_tooltip_dismiss" to 1, "c_tooltip_click" to 0)
         assertFalse("title" in event("c_tooltip_dismiss"))
 
         viewModel.onFiltersTooltipDismissed(true, state.filtersTooltip)
-        waitUntil { AnalyticsSink.events.any { it.name == "c_tooltip_click" } }
+        waitUntil { recorded("c_tooltip_click").isNotEmpty() }
         assertEquals("Choose your topics", event("c_tooltip_click")["title"])
+        assertRecorded("c_tooltip_click" to 1)
 
         val again = open()
         val secondModel = ViewModelProvider(again)[BriefingsViewModel::class.java]
